The completeness bar takes its width from the portrait screen width minus 30dp when the view is created, not from the space the view is actually given. In a padded container, in landscape, or on a tablet, the rounded bar overflows or falls short of the view, the fill no longer shows the right proportion, and the percentage label is off-centre. Also, a second score update while an earlier animation is still running makes the bar jump back and forth. The filled part should always show the latest score as a fraction of the bar's real on-screen width.

Today every piece of geometry hangs off `barWidth`, which is a field initialised to `Variables.screenWidthForPortrait - Methods.dpToPx(30)`. That value is read once, when the view is constructed. `initPaints` builds `backgroundRect` and `progressRect` from it, `setScore` computes its animation target from it, and `onDraw` uses it for the `saveLayer` bounds and for centring the label in `drawProgressText`. Nothing in the class ever looks at the size the view is laid out with, and the field comment even says so. So the bar is only right when the layout happens to give the view exactly the portrait screen width minus 30dp.

Take an example. Suppose that expression comes to 990 pixels, but the view sits in a container that leaves it 900 pixels wide. At score 50 the present code draws a 990-pixel rounded background and a 495-pixel fill. The view's own bounds clip the drawing at 900, so the right rounded end of the bar is cut off square. The fill covers 495 of the 900 visible pixels, which is 55% rather than 50%. The label is centred around x = 495 instead of 450. In landscape the mismatch runs the other way and the bar stops well short of the view's right edge.

The fix is to let the laid-out width replace the initial guess. I override `onSizeChanged`. When it reports a positive width that differs from `barWidth`, I adopt that width, move `backgroundRect.right`, recompute the fill, and invalidate. Because `onDraw` and `drawProgressText` already read `barWidth` on every frame, the layer bounds and the centred label follow without any change there. With the 900-pixel example, the bar becomes 900 wide, the fill at score 50 becomes 450, and the label centres at 450.

I keep the field initialiser as it is. It still gives a sensible width before the first layout pass, and it keeps the public field's starting value unchanged for anything that reads it early. I rewrite its comment so it no longer claims the width never follows the measured size.

I am deliberately not touching the height. The corner radii equal `barHeight`, so the bar is a pill. Taking `h` from `onSizeChanged` would turn a tall view into a fat rounded slab and shift the label. I am also not adding an `onMeasure` override. The container layout probably sizes this view itself, and changing what the view asks for would alter how that layout comes out. Width is the dimension the code already tries to match to the screen, so width is what should follow the layout.

The harder part is the animation. `setScore` currently animates `progressRect.right` in pixels with `ValueAnimator.ofInt`, from the current right edge to `barWidth * this.score / maxScore`. If the width changes while that animator runs, every remaining frame writes a pixel value computed for the old width. The bar then settles at the wrong length until the next score change. Recomputing the target inside `onSizeChanged` cannot fix a pixel animation that is already in flight.

So I move the animation from pixels to a fraction. A private `progressFraction` holds the filled portion from 0 to 1. `setScore` animates it with `ValueAnimator.ofFloat`, starting from the fraction currently on screen and ending at `(float) this.score / maxScore`. A small helper sets `progressRect.right` to `barWidth * progressFraction`, truncated to whole pixels. Both the animator's update listener and `onSizeChanged` call it, so a resize in mid-animation simply rescales every later frame.

`initPaints` keeps its integer rectangle exactly as it is, so its comment about 690 and 45 giving 310 stays true. It also seeds `progressFraction` from `score / maxScore`, so the first resize has a fraction to work from. At the end of an animation to score 45 on a 690-pixel bar, the float product truncates to 310, the same as the integer formula. At score 100 it gives the full width.

Keeping the latest score on screen also means dealing with overlapping animations. Each `setScore` call currently creates a new local animator and never stops the previous one. If the score changes 200 ms into a 500 ms animation, two animators run for the remaining 300 ms, each writing its own value into `progressRect.right` on every frame. The bar jitters between the two curves until the older one ends. I keep the animator in a field and cancel it before starting the next one. `cancel` leaves the value where it last was and does not jump to the end, so the new animation starts smoothly from what the user actually sees.

While rewriting the listener, I read the value from the `animation` parameter instead of the captured local. I log the resulting pixel right edge, so the verbose log still prints a whole-pixel width per frame as it does now. The early return for an unchanged score stays, together with its comment, and the label text is still rebuilt from the same string resource.

Edge cases. `onSizeChanged` can report a width of 0 while the view is gone or not yet laid out. I ignore that so the bar does not collapse to nothing and then animate back from zero. An unchanged width returns early, so layout passes that do not resize cost nothing. A resize with no animation running just rescales the settled fraction. The single-argument and attribute constructors all go through `initPaints`, so every instance gets the seeded fraction. The `setScore(currentScore)` call from the helper class keeps its signature and its visible behaviour on a normally sized layout.

For tests, I would lay the view out at two different widths and check that `backgroundRect.right` equals each width. I would also check that `progressRect.right` after a completed `setScore(50)` is half of it, and that resizing mid-animation still ends at half the new width. A second test calls `setScore` twice in quick succession and checks that the right edge changes monotonically towards the last target, with no back-and-forth.

@@ -28,8 +28,9 @@
     private static final String LOG_TAG = PersonalInfoCompeletenessView.class.getSimpleName();
     public int barHeight = Methods.dpToPx(15);
     /**
-     * Width comes from the portrait screen width at creation time minus 30dp, not from the view's
-     * measured size.
+     * Starts as the portrait screen width at creation time minus 30dp, and is replaced by the
+     * view's laid-out width in onSizeChanged, so the bar, its clip layer and the centered label
+     * follow the space the view really has.
      */
     public int barWidth = Variables.screenWidthForPortrait - Methods.dpToPx(30);
     public int backgroundColor = Color.parseColor("#ebecf1");
@@ -83,6 +84,14 @@
     private PorterDuffXfermode xfermode;
     private static final PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_ATOP;
 
+    /**
+     * Portion of the bar currently drawn as filled, from 0 to 1. The animation runs on this
+     * fraction rather than on pixels, so a width change in mid-animation keeps the fill in
+     * proportion to the bar.
+     */
+    private float progressFraction = 0f;
+    private ValueAnimator progressAnimator;
+
     public void initPaints() {
         /**
          * init text paint
@@ -111,6 +120,7 @@
         // Filled width uses integer math in this order: barWidth 690 and score 45 give 31050 / 100
         // = 310.
         progressRect = new RectF(0, 0, barWidth * score / maxScore, barHeight);
+        progressFraction = (float) score / maxScore;
         progressText = getContext().getResources().getString(R.string.profile_info_fragment_info_complete_text, score + "%");
 
     }
@@ -122,20 +132,26 @@
         }
         this.score = score;
         progressText = getContext().getResources().getString(R.string.profile_info_fragment_info_complete_text, this.score + "%");
-        final int endWidth = barWidth * this.score / maxScore;
-        // Animates progressRect.right from its current value to the target over 500 ms, calling
-        // postInvalidate on each frame so onDraw picks up the new width.
-        final ValueAnimator animator = ValueAnimator.ofInt((int) progressRect.right, endWidth);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final float endFraction = (float) this.score / maxScore;
+        // A previous animation still in flight is stopped first; otherwise it keeps writing its
+        // own frames alongside the new one and the bar jumps back and forth until it ends.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Animates the filled fraction from where the bar currently stands to the target over
+        // 500 ms, calling postInvalidate on each frame so onDraw picks up the new width.
+        progressAnimator = ValueAnimator.ofFloat(progressFraction, endFraction);
+        progressAnimator.setDuration(500);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressRect.right = ((Integer) animator.getAnimatedValue()).intValue();
-                Log.v(LOG_TAG, "" +  (Integer) animator.getAnimatedValue());
+                progressFraction = (Float) animation.getAnimatedValue();
+                updateProgressRect();
+                Log.v(LOG_TAG, "" + (int) progressRect.right);
                 postInvalidate();
             }
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     /**
@@ -186,6 +202,29 @@
 
     }
 
+    /**
+     * Sets the filled width from the current fraction and bar width, truncated to whole pixels.
+     */
+    private void updateProgressRect() {
+        progressRect.right = (int) (barWidth * progressFraction);
+    }
+
+    /**
+     * Takes the bar width from the laid-out width, so the bar, its clip layer and the centered
+     * label match the view instead of the portrait screen width. A zero width is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == barWidth) {
+            return;
+        }
+        barWidth = w;
+        backgroundRect.right = barWidth;
+        updateProgressRect();
+        invalidate();
+    }
+
     public PersonalInfoCompeletenessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
